The listener tests only cover the happy paths. Nothing checks that deleting a host which never cached anything leaves the cache project and the other hosts' folders alone. Nothing checks that a disconnect with a notifyOption other than 3 leaves the import-prompt flags set. The existing cases also never confirm their preconditions, such as the folder existing or the flag being set before the disconnect. Without that, a broken setup can make the final assertions pass without testing anything. These boundary cases need to be covered, and each case should prove its starting state.

The first test writes a file into the host's cache folder, deletes the host, and asserts that the folder is gone while its parent stays. The second test connects, changes the remote properties and the permitted list, sets the import-prompt flag, and sets notifyOption to 3. It then disconnects, reconnects and checks three results: the new config folder, the cleared flag and the narrowed LDAP answer. Both tests exercise the listener only when there is something for it to act on.

The first weakness is in how the preconditions are handled. The deletion test asserts `assertFalse(local.exists())` after `host.delete()`. It never asserts that the folder existed after `TestFiles.write`. If the write put the file somewhere else, the test would still pass without showing anything. The disconnect test has the same gap. It asserts `assertFalse(ConfigurationUtils.isImportTobePrompted(...))` after the reconnect, but it never shows that `setImportTobePrompted` actually turned the flag on. A flag that was never set would satisfy that check. I want an `assertTrue` right after each setup step, so each final check is a real change from true to false.

The second weakness is a missing edge case in deletion. The listener removes a folder named after the host inside the cache project. A host that was never connected, or never cached a configuration, has no such folder. The listener then has to cope with an absent directory without failing. It also must not fall back to removing something wider, such as the project folder or another host's folder. Today no test deletes a host whose folder is missing. The only check on the parent runs in a case where the host's own folder existed.

I plan to cover this with a separate test that creates two hosts. One gets a cached file written through `TestFiles.write`, the same way the first test does it. The other gets nothing, and the test first asserts that its folder is absent. The test then deletes the empty host. Afterwards the empty host's folder must still be absent, the other host's `a/b.xml` must still exist, and the project folder must still exist. The kept host is deleted in a finally block so its folder does not leak into later tests. Deleting it should also remove its folder through the same listener path the first test already covers. I use `host.host.getHostName()` for both folder names, exactly as the existing test does, so I make no assumption about how the names map.

The third gap is the notifyOption boundary. The file header and the second test's name say the flags are cleared "with notifyOption 3". That implies other values do not clear them. Nothing pins the negative side down, so a listener that cleared the flags on every disconnect would pass the whole class. I add a test that sets the flag and confirms it is set. It then stores a value other than 3 (I use 0), disconnects and reconnects, and asserts the flag is still true. The previous preference value is saved first and restored in finally, and the host is deleted there too, as in the existing test.

Here is how the flag cases compare. With notifyOption at 3, the second test now checks `isImportTobePrompted` as true before the disconnect and false after. With notifyOption at 0, the new test checks true before and true after. Under the present lines, only the "false after" half of the first case is checked at all.

For the deletion cases, first take the existing test with host "DELETED". The folder must exist after the write, and after the delete it must be gone while the project remains. In the new case, the empty host's folder is absent before and after the delete. The kept host's `a/b.xml` is present before and after, and the project folder is still there.

I considered folding the new checks into the existing tests, for example by deleting a second host inside the first test. But the existing names describe one behaviour each, and a failure should point at the case that broke. I also considered parametrising notifyOption over several values. The meaning of values other than 3 is not spelled out here, so I test a single other value rather than claim behaviour for all of them. The new disconnect test writes properties without `product.enabled=LDAP`. It is not about authorizations, so the LDAP cache and the permitted list stay out of it, and no `clearCache()` is needed.

The header comment also has to change. It currently speaks of "the second test" as the one that alters files between connections. It should describe both disconnect tests and the new deletion case, and say that notifyOption values other than 3 leave the flags set.

No production code changes. No existing assertion is dropped or loosened. The only new calls are to `TestHost`, `TestFiles`, `ConfigurationUtils`, `ConfigurationCacheManager` and the preference store, all used in the same way the file already uses them, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Checks what the plug-in's ConnectionChangeListener does. Deleting a host removes its folder in
  * the configuration cache project. A disconnect followed by a reconnect rereads
  * pushtoclient.properties and drops cached product-group authorizations, and with the notifyOption
- * preference at 3 it also clears the import-prompt flags. The second test changes the host's files
- * between the two connections, then restores the preference and the LDAP cache in finally so later
- * tests start from the same state.
+ * preference at 3 it also clears the import-prompt flags, while another value such as 0 leaves them
+ * set. Deleting a host that never cached anything must leave the cache project and the other hosts'
+ * folders alone. The disconnect tests change the host's files between the two connections, then
+ * restore the preference (and the LDAP cache) in finally so later tests start from the same state.
  */
 package com.ibm.ftt.configurations.tests;
 
@@ -43,10 +44,33 @@
 		// The host's cache folder is named after its host name and sits inside the cache project.
 		File local = new File(ConfigurationCacheManager.getProject().getLocation().toFile(), host.host.getHostName());
 		TestFiles.write(local, "a/b.xml", "<b/>", "UTF-8");
+		// Confirms the folder is really there, so the check after the delete proves a removal.
+		assertTrue(local.exists());
 		host.delete();
 		assertFalse(local.exists());
 		// Only the host's own folder is removed; the cache project folder stays.
 		assertTrue(local.getParentFile().exists());
+	}
+
+	@Test
+	public void deletingAHostWithoutALocalFolderLeavesTheOtherHostsFolders() throws Exception {
+		TestHost kept = new TestHost("KEPT");
+		TestHost empty = new TestHost("NEVERCACHED");
+		File project = ConfigurationCacheManager.getProject().getLocation().toFile();
+		File keptLocal = new File(project, kept.host.getHostName());
+		File emptyLocal = new File(project, empty.host.getHostName());
+		try {
+			TestFiles.write(keptLocal, "a/b.xml", "<b/>", "UTF-8");
+			// The host being deleted has nothing cached, so the listener finds no folder to remove.
+			assertFalse(emptyLocal.exists());
+			empty.delete();
+			assertFalse(emptyLocal.exists());
+			// Neither another host's folder nor the cache project may be removed in its place.
+			assertTrue(new File(keptLocal, "a/b.xml").exists());
+			assertTrue(project.exists());
+		} finally {
+			kept.delete();
+		}
 	}
 
 	@Test
@@ -72,6 +96,8 @@
 		// the first connect.
 		remote.setLastModified(remote.lastModified() + 60000);
 		ConfigurationUtils.setImportTobePrompted(LocalFileTest.SETTINGS, host.subSystem());
+		// The flag must be set before the disconnect, or the check after it proves nothing.
+		assertTrue(ConfigurationUtils.isImportTobePrompted(LocalFileTest.SETTINGS, host.subSystem()));
 		IPreferenceStore store = ConfigurationsCorePlugin.getDefault().getPreferenceStore();
 		// The current value is kept so finally can restore it.
 		int notifyOption = store.getInt("notifyOption");
@@ -88,4 +114,26 @@
 			host.delete();
 		}
 	}
+
+	@Test
+	public void aDisconnectWithAnotherNotifyOptionKeepsTheImportFlags() throws Exception {
+		TestHost host = new TestHost("KEPTFLAGS");
+		host.writePushtoclientProperties("pushtoclient.folder=/var/one\nconfig.enabled=true\n");
+		host.connect();
+		ConfigurationUtils.setImportTobePrompted(LocalFileTest.SETTINGS, host.subSystem());
+		assertTrue(ConfigurationUtils.isImportTobePrompted(LocalFileTest.SETTINGS, host.subSystem()));
+		IPreferenceStore store = ConfigurationsCorePlugin.getDefault().getPreferenceStore();
+		// The current value is kept so finally can restore it.
+		int notifyOption = store.getInt("notifyOption");
+		// Any value other than 3 must leave the import-prompt flags as they are.
+		store.setValue("notifyOption", 0);
+		try {
+			host.disconnect();
+			host.connect();
+			assertTrue(ConfigurationUtils.isImportTobePrompted(LocalFileTest.SETTINGS, host.subSystem()));
+		} finally {
+			store.setValue("notifyOption", notifyOption);
+			host.delete();
+		}
+	}
 }
